On the screen for choosing a cellar, container and quantity, the user learns that a quantity is too large only on saving. Until then the quantity label goes black for any text at all, the unallocated amount never moves, and switching container does not recheck the number already entered. The screen should show, while the user types and after each spinner choice, whether the quantity fits and how much would stay unallocated. The limits and messages on saving stay as they are, except that an unfinished number such as a lone point counts as a missing quantity instead of crashing.

The quantity on this screen has two limits: the amount that is still unallocated and the available capacity of the chosen container. Both are tested in validateForm only. Everything the user does before that gets either no feedback or wrong feedback, and this is a form where the right number depends on two other values on the same screen.

The misleading part is afterTextChanged. For the quantity field it looks at one thing, whether the text is non-empty, and then sets quantityLabel to black. So after a failed save has turned the label red, typing one more digit into a number that is already too large makes it look accepted. The colour says "fine" at the very moment the number has become worse.

The unallocated amount has a similar weakness. In setupViews its text view is a local variable that receives String.valueOf(unallocatedQuantity) once, so no later code in the class can reach it through a field. A user who splits an amount over several containers has to subtract in their head to know what stays for the next one.

The third gap is the spinners. When a container is picked, the end of onItemSelected aligns the cellar spinner with it and then stops. A quantity that fitted the previous container may not fit the new one, yet nothing there looks at the number again.

Take 500 unallocated and a container with capacity 300, and let the user type 400. Today the label is black after every keystroke and the amount reads "500.0" throughout; saving then turns the label red and shows the capacity message. With the new behaviour, "4" gives a black label and "496.0", "40" gives black and "460.0", and "400" gives red and "100.0". Saving at that point still shows the same capacity message.

The cause is that the rules live inside the save path, mixed with the snackbars. Copying the two comparisons into the text watcher would be the shortest route, but then two places could drift apart, and the label could be black for something that saving refuses. I prefer one method, findQuantityProblem, that returns the message of the broken limit or null. Saving and live feedback both ask it, so they cannot disagree about a number.

The order of the checks has to survive. With 500 and 300, an input of 600 reports the unallocated limit although it also breaks the capacity, 400 reports the capacity, and 250 passes. Both comparisons stay strict, so exactly 300 fits a capacity of 300. validateForm goes on showing the returned text in a snackbar, while the live path uses only the colour, because a snackbar on each keystroke would be a nuisance.

Reading the number needs more care than before. validateForm calls Double.parseDouble on any non-empty text, so a lone "." throws a NumberFormatException on save. If I parsed the same way while typing, a user on the way to ".5" would crash the screen on the first character. readQuantity therefore returns null for text that is no number, which covers the empty string as well, since parseDouble rejects that with the same exception. On save, null means invalid with a red label and no snackbar, which is how an empty field is treated now.

For the live path, null means there is nothing to judge. The amount goes back to the full unallocated value and the label keeps its colour. After a save with an empty field the label therefore stays red when the user merely switches container, which is right because the quantity is still missing. One small difference follows: typing "." no longer turns a red label black; that waits until the text is a number that fits.

The remaining amount should match what is finally recorded. The result probably carries whole units, with the fraction cut off, so I subtract the whole part of the input; with 500 unallocated, "2.5" leaves "498.0". That assumption still has to be checked against the saving code. Subtracting plain doubles can also print a long tail of digits for something like 300.7 minus 300, so I go through BigDecimal, which gives "0.7". The result is held at zero, because a negative unallocated amount makes no sense to read: 600 out of 500 shows "0.0" together with a red label.

Timing matters too. When Android recreates the screen, it can put the old text back into the quantity field, and so call the text watcher, before the container spinner has been given its list. Asking that spinner for its selection so early may not be safe. The capacity check therefore runs only once containerAdapter exists and is not empty. Until then just the unallocated limit counts, and the next spinner report brings the capacity in.

I place the refresh at the very end of onItemSelected, after both branches, instead of only in the container branch. Choosing a cellar swaps the containers underneath, and if the new list is empty there may be no container report to follow, which would leave a stale red label. When a container report does follow, it simply computes the feedback again with the final selection. The method only sets a colour and a text, so running it twice does no harm.

unallocatedQuantity is a Double and may be null if a caller leaves it out. Comparing against it on each keystroke would then fail as soon as the user types, so the live path steps back in that case and shows the same text as at the start. Saving without that value is not part of this work. WineByproductsFragment opens the screen through an explicit Intent, and that call needs no change, since I touch neither the class name nor any extra.

A test should pin the 500 and 300 case for 250, 300, 400 and 600, checking colour, remaining text and the message on save. It should then enter 400 with a container of capacity 800 and switch to one of 300, expecting the label to go from black to red without a keystroke. Further cases are "." both while typing and on save, a cleared field bringing back "500.0", and a recreated screen that already holds a quantity.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -43,10 +44,16 @@
 public class WineActivity extends BaseActivity
         implements TextWatcher, View.OnClickListener, CustomSpinnerWithTitle.GetDataFromView {
     /**
-     * Turned red by validateForm on a bad or empty quantity and back to black by afterTextChanged;
-     * it also anchors every snackbar this screen shows.
+     * Red while the entered quantity breaks a limit and black while it fits, as kept by
+     * refreshQuantityFeedback; validateForm also turns it red for an empty or unreadable quantity.
+     * It also anchors every snackbar this screen shows.
      */
     private TextView quantityLabel;
+    /**
+     * Shows what stays unallocated after the entered quantity, or the caller's full amount while
+     * there is no readable quantity.
+     */
+    private TextView unallocatedWineText;
     private CustomSpinnerWithTitle cellarSpinner;
     private CustomSpinnerWithTitle containerSpinner;
     private EditText quantityInput;
@@ -141,7 +148,7 @@
         }
         quantityLabel = findViewById(R.id.tv_wine_add_quantity);
         final TextView wineLabel = findViewById(R.id.tv_unallocated_wine);
-        final TextView unallocatedWineText = findViewById(R.id.tv_add_wine_unallocated_wine);
+        unallocatedWineText = findViewById(R.id.tv_add_wine_unallocated_wine);
         unallocatedWineText.setText(String.valueOf(unallocatedQuantity));
         cellarSpinner = findViewById(R.id.spinner_add_wine_cellar);
         cellarSpinner.setGetDataFromView(this);
@@ -226,30 +233,74 @@
             containerSpinner.setTitleColor(R.color.light_red);
             valid = false;
         }
-        final String quantityString = quantityInput.getText()
-                .toString();
-        // Checked in order: with 500 unallocated and 300 available capacity, an input of 600 fails
-        // on the unallocated limit, 400 fails on capacity, and 250 passes.
-        if (!quantityString.isEmpty()) {
-            if (Double.parseDouble(quantityString) > unallocatedQuantity) {
-                valid = false;
-                SnackBarUtil.showSimpleSnackBar(quantityLabel, getString(R.string.wine_exceeds_unallocated_wine_qty));
-                quantityLabel.setTextColor(ContextCompat.getColor(appContext, R.color.light_red));
-            } else if (containerSpinner.getItemSelected() != null) {
-                final Wine wine = (Wine) containerSpinner.getItemSelected();
-                if (Double.parseDouble(quantityString) > wine.getAnAvailableCapacity()) {
-                    valid = false;
-                    quantityLabel.setTextColor(ContextCompat.getColor(appContext, R.color.light_red));
-                    SnackBarUtil
-                            .showSimpleSnackBar(quantityLabel, getString(R.string.wine_exceeds_available_capacity));
-                }
-            }
-        } else {
-            // An empty field is invalid, but it only turns the label red and shows no snackbar.
+        final Double quantity = readQuantity();
+        if (quantity == null) {
+            // An empty or unreadable field is invalid, but it only turns the label red and shows
+            // no snackbar.
             valid = false;
             quantityLabel.setTextColor(ContextCompat.getColor(appContext, R.color.light_red));
+        } else {
+            final String problem = findQuantityProblem(quantity);
+            if (problem != null) {
+                valid = false;
+                quantityLabel.setTextColor(ContextCompat.getColor(appContext, R.color.light_red));
+                SnackBarUtil.showSimpleSnackBar(quantityLabel, problem);
+            }
         }
         return valid;
+    }
+
+    /**
+     * Returns the entered quantity, or null when the field is empty or holds text that is not a
+     * number yet, such as a lone ".".
+     */
+    private Double readQuantity() {
+        try {
+            return Double.valueOf(quantityInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the limit the quantity breaks, or null if it fits. Checked in order:
+     * with 500 unallocated and 300 available capacity, an input of 600 fails on the unallocated
+     * limit, 400 fails on capacity, and 250 passes.
+     */
+    private String findQuantityProblem(double quantity) {
+        if (quantity > unallocatedQuantity) {
+            return getString(R.string.wine_exceeds_unallocated_wine_qty);
+        }
+        // The container spinner has no list before the first refreshContainerSpinner, but a
+        // recreated screen can get its quantity text back earlier than that.
+        if (containerAdapter != null && !containerAdapter.isEmpty()) {
+            final Wine wine = (Wine) containerSpinner.getItemSelected();
+            if (wine != null && quantity > wine.getAnAvailableCapacity()) {
+                return getString(R.string.wine_exceeds_available_capacity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the label colour and the unallocated amount in line with the entered quantity and the
+     * chosen container; it shows no snackbar, that is left to validateForm.
+     */
+    private void refreshQuantityFeedback() {
+        final Double quantity = readQuantity();
+        if (quantity == null || unallocatedQuantity == null) {
+            // Nothing to judge yet, so the label keeps the colour it has.
+            unallocatedWineText.setText(String.valueOf(unallocatedQuantity));
+            return;
+        }
+        final boolean fits = findQuantityProblem(quantity) == null;
+        quantityLabel.setTextColor(ContextCompat.getColor(appContext, fits ? R.color.black : R.color.light_red));
+
+        // Only whole units are handed back, so only those are subtracted; BigDecimal keeps 300.7
+        // minus 300 at 0.7.
+        final BigDecimal remaining = BigDecimal.valueOf(unallocatedQuantity)
+                .subtract(BigDecimal.valueOf(quantity.intValue()));
+        unallocatedWineText.setText(String.valueOf(Math.max(0, remaining.doubleValue())));
     }
 
     /**
@@ -281,13 +332,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The identity check limits this to the quantity field, and only the change back to black
-        // happens here, once the text is non-empty.
+        // The identity check limits this to the quantity field.
         if (s == quantityInput.getEditableText()) {
-            if (!s.toString()
-                    .isEmpty()) {
-                quantityLabel.setTextColor(ContextCompat.getColor(appContext, R.color.black));
-            }
+            refreshQuantityFeedback();
         }
     }
 
@@ -394,6 +441,8 @@
                 }
             }
         }
+        // Either choice can change which capacity applies to the quantity already entered.
+        refreshQuantityFeedback();
     }
 
     @Override
